A page for a video item always starts playing on its own. About half a second after the clip is ready, playback begins, and the owner of the pager has no way to turn that off. Where autoplay is unwelcome, for example to save data or to keep a quiet screen, the cell should instead wait stopped with the play icon and start only when tapped. The owner should also be able to change how long autoplay waits. Cells that are not configured must keep today's behaviour exactly.

Today the path to playback is fixed. When the video becomes ready, the listener that onPhotoLoaded hands to loadVideo calls showDownloadState and then scheduleAutoPlay. scheduleAutoPlay points the player at the cached file through the content URI, stops any earlier autoPlayTask, and always schedules a one-shot RepeatTimer that calls playVideo after autoPlayDelay. That field is private, set to 500, and has no setter. Nothing a caller can reach decides whether the one-shot is queued or how long it waits.

The smallest control point is therefore scheduleAutoPlay. I add a boolean field, autoPlayEnabled, which defaults to true. scheduleAutoPlay still sets the URI and still stops the previous autoPlayTask. It queues playVideo only when the flag is set. When the flag is off, it sets autoPlayTask to null, sets playState to STOP and calls updateControls. I pick STOP over leaving the state at INIT because updateControls already does the right thing for STOP. It shows the photo, hides videoView, and picks the play drawable when viewPager.getCurrentItem() equals position, or the plain video badge otherwise. In INIT, the state that loadVideo leaves behind, the cell keeps the neutral badge that showDownloadState drew, so the user gets no sign that a tap will play.

A tap from STOP already works. onVideoReady installs the touch and click handlers right after scheduleAutoPlay runs. Each handler calls playVideo when the state is not PLAYING, and playVideo takes its else branch, which enters PREPARE, shows videoView and calls videoView.start(). The URI was set just before in scheduleAutoPlay, so the player has something to open. Setting the state to STOP unconditionally in the disabled branch is safe: setVideoURI has just reset the player, so whatever state came before no longer describes it.

Here is the default case with a cached clip. Under both the present and the new lines, onVideoReady runs, showDownloadState draws the photo and the badge, and scheduleAutoPlay queues playVideo for 500 ms later. playVideo then moves the state to PREPARE, the prepared listener waits playFadeDuration of 350 ms, the photo fades over stopFadeDuration of 350 ms, and the state becomes PLAYING. With the flag at its default value of true, none of this changes.

With autoplay turned off on the selected page, the same onVideoReady ends with no timer queued, playState at STOP, and the messenger_browse_photoview_video_play background on videoControl. A tap then enters PREPARE. On a page that is not current, the badge is the plain messenger_browse_photoview_video one. That matches where such a page ends up today anyway: playVideo finds isCurrentPage false and calls stopVideo(false), which leaves STOP.

I also considered checking the flag inside the Runnable when the timer fires. That would let a late toggle take effect, but a disabled cell would still carry a pending timer and would still sit in INIT with the neutral badge. Adding a parameter to bindItem or setItem would change signatures the pager adapter calls today. The adapter constructs cells, calls bindItem with a listener (or with null for the loading placeholder), calls setItem on reuse, and calls stopVideo and recycle. All of those keep their signatures and behaviour, so a flag with a setter is the compatible choice.

setAutoPlayEnabled needs one extra step. Turning autoplay off while a one-shot is pending should cancel it, otherwise the video starts anyway a moment later. So the setter stops autoPlayTask and sets it to null when disabling. I deliberately leave playState alone there. autoPlayTask is never cleared after it fires, or when pauseVideo and stopVideo stop it, so a non-null reference does not prove an autoplay is pending. Redrawing the controls from the setter could wipe the pulsing download animation or the photo spinner on a cell that is still loading. Stopping a timer that already fired or was already stopped is harmless; pauseVideo and stopVideo already do that freely. Turning autoplay back on takes effect the next time scheduleAutoPlay runs, and the setter's comment says so.

setAutoPlayDelay lets the owner change the 500 ms. A negative delay is meaningless for a one-shot, so I clamp it to 0 with Math.max rather than throw, since this file never throws from its public methods. setAutoPlayDelay(-200) stores 0, and setAutoPlayDelay(1200) makes the next scheduleAutoPlay fire playVideo after 1200 ms. A timer that is already pending keeps the delay it was created with, because RepeatTimer.scheduleOnceAfter received the value at scheduling time. I also add isAutoPlayEnabled so the owner can read the setting back, for example when it rebuilds a cell.

Several comments become false and must be fixed. The class header says that autoplay is scheduled once the video is ready. The comment in onVideoReady says that it queues autoplay after autoPlayDelay. The Javadoc on scheduleAutoPlay says it always schedules playVideo. All three have to describe the disabled case. The autoPlayDelay field comment stays true, because the delay is still the time from scheduleAutoPlay to the playVideo call whenever autoplay runs.

Some edge cases behave well without extra work. An item without video never reaches the new branch, because scheduleAutoPlay starts with item.hasVideo(). If the file is missing, the existing else branch still shows the refresh button and leaves playState untouched. setItem and the refresh button go through loadPhoto and loadVideo and then reach scheduleAutoPlay again through onPhotoLoaded, so a rebound cell honours the flag too. Completion still calls stopVideo(true), which ends in STOP, so replaying a finished clip works as before, and completionCount still reports the repeat.

A test should check three things. With the default flag, onVideoReady queues an autoPlayTask and playVideo runs after autoPlayDelay. With the flag off, onVideoReady leaves no timer and sets playState to STOP, videoView is GONE, and videoControl shows the play drawable when the cell's position is the pager's current item. Disabling while a timer is pending prevents playVideo from ever running. A unit check on setAutoPlayDelay should confirm that -200 becomes 0 and 1200 is kept unchanged.

@@ -2,10 +2,11 @@
  * Shows one pager page for a media item: a square photo that loads a cached thumbnail and then the
  * full image, and, for items with video, a downloaded clip that plays over the photo. The video is
  * fetched only after the full image succeeds, or is found in the cache. Once the video is ready,
- * autoplay is scheduled and taps toggle play and pause. The playState field drives updateControls,
- * which decides which views and control icon are visible. Two RepeatTimer tasks delay autoplay and
- * the fade from photo to video. The owning adapter must call stopVideo when the page leaves focus
- * and recycle when it is destroyed.
+ * autoplay is scheduled unless the owner has turned it off, in which case the cell waits stopped
+ * with the play icon; either way taps toggle play and pause. The playState field drives
+ * updateControls, which decides which views and control icon are visible. Two RepeatTimer tasks
+ * delay autoplay and the fade from photo to video. The owning adapter must call stopVideo when the
+ * page leaves focus and recycle when it is destroyed.
  */
 package com.galmelin.instamessage.free.photoview;
 
@@ -64,6 +65,11 @@
 	 * Milliseconds from scheduleAutoPlay to the playVideo call.
 	 */
 	private int autoPlayDelay = 500;
+	/**
+	 * Whether scheduleAutoPlay queues playVideo on its own. When false, a ready video waits in
+	 * STOP for a tap. On by default, so cells behave as before unless the owner opts out.
+	 */
+	private boolean autoPlayEnabled = true;
 	private ViewPager viewPager;
 	private PhotoLoadListener loadListener;
 	private RelativeLayout downloadingBg;
@@ -322,8 +328,9 @@
 								+ position);
 					}
 
-					// Redraws the controls for the finished download, then queues autoplay after
-					// autoPlayDelay.
+					// Redraws the controls for the finished download, then either queues autoplay
+					// after autoPlayDelay or, with autoplay off, leaves the cell stopped awaiting a
+					// tap.
 					showDownloadState();
 					scheduleAutoPlay();
 
@@ -633,8 +640,10 @@
 	}
 
 	/**
-	 * Points the player at the cached file through a content URI and schedules playVideo after
-	 * autoPlayDelay, replacing any earlier schedule. If the file is missing, the refresh button
+	 * Points the player at the cached file through a content URI. With autoplay enabled it
+	 * schedules playVideo after autoPlayDelay, replacing any earlier schedule; with autoplay
+	 * disabled it cancels any earlier schedule and leaves the cell in STOP, so the selected page
+	 * shows the play icon and playback waits for a tap. If the file is missing, the refresh button
 	 * shows instead.
 	 */
 	public void scheduleAutoPlay() {
@@ -651,16 +660,49 @@
 				if (autoPlayTask != null) {
 					autoPlayTask.stop();
 				}
-				autoPlayTask = RepeatTimer.scheduleOnceAfter(new Runnable() {
-					public void run() {
-						playVideo();
-					}
-				}, autoPlayDelay);
+				if (autoPlayEnabled) {
+					autoPlayTask = RepeatTimer.scheduleOnceAfter(new Runnable() {
+						public void run() {
+							playVideo();
+						}
+					}, autoPlayDelay);
+				} else {
+					// Without autoplay the cell rests stopped, so updateControls shows the play
+					// icon on the selected page and playback starts only from a tap.
+					autoPlayTask = null;
+					playState = VideoPlayState.STOP;
+					updateControls();
+				}
 			} else {
 				this.refreshButton.setVisibility(View.VISIBLE);
 				this.downloadingBg.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Turns autoplay on or off for this cell. Turning it off cancels an autoplay that is still
+	 * pending but leaves the current controls as they are; turning it on takes effect the next
+	 * time the video becomes ready or scheduleAutoPlay runs.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		if (!enabled && autoPlayTask != null) {
+			autoPlayTask.stop();
+			autoPlayTask = null;
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * Sets the milliseconds between scheduleAutoPlay and the playVideo call. Negative values are
+	 * treated as 0. An autoplay already pending keeps the delay it was scheduled with.
+	 */
+	public void setAutoPlayDelay(int delayMillis) {
+		autoPlayDelay = Math.max(0, delayMillis);
 	}
 
 	/**
